Tapping a day of a neighbouring month in the record calendar selects and saves it, but the view stays put and the parent is never told, so the tap seems lost. Let hosts opt in to having the calendar move to that month and report the day. The default must stay as it is.

The tap handler saves the tapped day and reads its month, but only a day whose month equals the shown one reaches the parent. With June 2024 showing, a tap on 31 May gives a selected month of 4 against a shown month of 5, so the date is saved while the parent hears nothing and the calendar does not move. The user then has to flip to May and tap the same day again.

I want this to be a choice made by the host, off by default. RecordCOPDDiseaseFragment and RecordDiseaseHistoryFragment both implement the date callback, and neither should suddenly receive days it does not get today. A boolean beside the title listener, with a setter next to that listener's setter, fits how the fragment is already configured. When it is on, the handler uses the existing public month steps, so the flip looks the same as any other. Those steps change the month field immediately, so the existing month check then passes and the report needs no second path.

The direction has to come from comparing dates, not month numbers. With January 2025 showing, a tap on 31 December 2024 has month 11 against 0, and a numeric comparison would go forward. The selected date is before the displayed date, which lies in the shown month, so the calendar steps back to December and reports the day. With the option off, the same tap is still only selected and saved.

A test should pin down both directions, the January and December wraps, exactly one report per followed tap, and no report or flip for such taps by default. The callback arrives as the flip starts, not when it ends, which a host should know. It still has to be checked that the highlight survives the grid rebuild after the flip; the saved date probably takes care of it. A tap during a running flip also deserves a manual try.

@@ -59,6 +59,10 @@
      * Receives the title text each time refreshCalendarGrids rebuilds the grids; may stay null.
      */
     private CalendarTitleListener titleListener;
+    /**
+     * Whether a tap on a day of a neighbouring month also flips to that month and reports the day.
+     */
+    private boolean followTappedMonth = false;
 
     /**
      * Anchor of the shown month; the today handler replaces it with a new instance, so other code
@@ -453,8 +457,17 @@
                 nextAdapter.notifyDataSetChanged();
                 CalendarUtils.saveSelectedDate(selectedCalendar);
                 int selectedCalendarMonth = selectedCalendar.get(Calendar.MONTH);
+                // Dates are compared rather than month numbers, so December and January go the right
+                // way. Either step updates month at once, so a followed tap passes the check below.
+                if (followTappedMonth && month != selectedCalendarMonth) {
+                    if (selectedCalendar.before(displayCalendar)) {
+                        showPreviousMonth();
+                    } else {
+                        showNextMonth();
+                    }
+                }
                 // Only taps in the shown month reach the parent, matched by month alone. Days from
-                // neighbouring months are still selected and saved but not reported. The parent
+                // neighbouring months are selected and saved, but reported only if followed. The parent
                 // fragment must implement CalendarDateSelectedListener, or the cast throws
                 // ClassCastException.
                 if (month == selectedCalendarMonth) {//本月才响应
@@ -510,6 +523,13 @@
         public abstract void onDateSelected(Calendar selectedDate);
     }
 
+    /**
+     * Off by default; the parent is told of a followed day as the flip starts.
+     */
+    public void setFollowTappedMonth(boolean follow) {
+        this.followTappedMonth = follow;
+    }
+
     public void setTitleListener(CalendarTitleListener listener) {
         this.titleListener = listener;
     }
